On the fraud rule screens, the countries list goes back to its collapsed form each time the rule is shown again. A user who has opened a long list loses that choice when the same rule arrives again, or when the screen is recreated, for example on rotation, and has to open it once more. A list the user has expanded should stay expanded in both cases, as long as the rule covers the same countries. A rule with different countries should still start collapsed, and so should a list the user never opened or has closed.

The state of the countries list belongs entirely to CountriesAdapter. Its listState is a MutableLiveData that is always created with ListState.COLLAPSED, and nothing outside the adapter learns when that value changes. That would be enough if the adapter lived as long as the screen, but bindCountries builds a new adapter on every emission of the target and rule pair. The choice made by the user therefore disappears together with the old adapter.

Two situations lead to this. In the first, the same fragment gets a second pair, so the RecyclerView receives a fresh adapter that starts collapsed. In the second, the fragment itself is recreated, for example on rotation, and onCreate does nothing with savedInstanceState except pass it to super. Both have the same cause, because the expanded state has no owner that outlives a bind.

Take a rule with five countries whose codes are DE, FR, IT, ES and PL. With collapsedCount at 2, the collapsed list shows DE and FR, and expanding it brings in the three rows at positions 2 to 4. If the same rule arrives again now, the new listState holds COLLAPSED, the arrow turns back to -90 degrees and the user is left with two rows. Nothing about the rule has changed, so this reads as the screen undoing what the user did.

The fragment is the natural owner of the remembered state. It creates the adapters, it survives a new bind, and it has access to the saved instance state. I could try to reuse one adapter and swap its data instead, but the country list is a constructor val and the click listeners and the observer are set up in init, so that would mean reworking the whole adapter. It would also do nothing for a recreated fragment. Putting the state in the view model would change a type that both the preview and the review screen build on, for something that is purely a matter of display.

A plain boolean in the fragment would be the smallest solution, but it carries the choice over to a list the user has never seen. If a rule with other countries arrives, that list should open collapsed, as it does today. So I want to remember which countries the expansion applies to. The field expandedCountries holds the country codes as one string, and null means that the list is collapsed. In the example above its value after expanding is "[DE, FR, IT, ES, PL]".

I build that string from code and not from name, because a name is display text and may differ after a language change, while the codes should not. I also prefer it to comparing the CountryPresentation objects themselves, since that would depend on how their equality is defined and they could not simply go into a Bundle. The string is used only for comparison and is never split again, so its format does not matter beyond being the same for the same codes in the same order.

In bindCountries, the codes of the arriving rule are compared with expandedCountries before the adapter is created. If they differ, the field becomes null. The adapter then gets startExpanded according to whether the field is still set. With the same five countries the strings match, listState starts as EXPANDED and all five rows are there at once. If PL is missing from the next rule, the string is "[DE, FR, IT, ES]", the comparison fails and the list opens with two rows.

Clearing the field on a mismatch also settles what happens when the first list comes back later. It starts collapsed, because the field describes the list that is on the screen and is not a history of every list ever opened. A rule without a country list gives a null string, which also clears the field, and startExpanded is then false. Countries that arrive in a different order count as a different list. I accept that, because the rows that would stay visible in the collapsed form can then be different ones too.

Starting an adapter as EXPANDED needs care in the observer. Today it treats the initial value like any other and calls notifyItemRangeInserted for the EXPANDED case. For an adapter that starts expanded, the three extra rows are part of the item count from the beginning, so reporting them as inserted would be wrong. It would pass unnoticed if the observer ran inside init, before the RecyclerView has the adapter, but it runs later if lifecycleOwner is not active yet, and I do not want correctness to depend on that timing.

For that reason the adapter keeps shownState, which is null until the observer has run once. Only a later run counts as a change by the user, and only then are rows notified. This applies to COLLAPSED as well: its initial call to notifyItemRangeRemoved announced rows that this adapter had never shown, so leaving it out loses nothing. The arrow animation and the hint text still run for the initial value, because the toggle has to show the right direction and label from the start. shownState has to be declared before init, since the observer can fire while init is still running and a later initializer would set it back to null.

The same check decides when the fragment is told. The adapter reports through onExpandedChanged, which receives true for EXPANDED and false otherwise, and the fragment stores the codes or null accordingly. The initial value is not reported, because it came from the fragment in the first place. A boolean callback also avoids a visibility problem: ListState is private to the fragment class, so it cannot appear in the constructor of the public inner adapter. Both new constructor parameters have defaults that give an adapter starting collapsed, so a call with the existing arguments keeps its meaning.

For recreation, onSaveInstanceState writes the string and onCreate reads it back. The read comes right after super.onCreate and before the rule observer is registered, so no bind can run with the field still unset. Without a saved state the result is null and the list is collapsed, as on a first visit. I mark onSaveInstanceState with CallSuper, because a subclass that overrides it without calling super would silently lose the choice. What remains to be checked is that the view model delivers the pair again after recreation. It probably does for rotation, since the rest of the screen depends on it as well.

The preview screen for a new rule and the review screen both extend this base class, so they get the behaviour without any work of their own. The header comment describes the list as showing two rows until the user expands it, which is no longer the whole story, so it has to mention the remembered state. The comments on the adapter and on listState need the same care, because the latter states that the list starts collapsed.

A test should bind five countries, expand the list, emit the same rule again and expect an item count of 5 with the hide text on the toggle. After the user collapses the list, another emission should give 2. A following rule with different codes should also give 2, even if the previous list was expanded. Recreating the fragment with an expanded list should give 5 again, and one more tap should then bring the count to 2, which shows that a restored adapter still toggles correctly.

@@ -4,8 +4,9 @@
  * onRuleBound. Countries appear in a RecyclerView whose adapter shows two rows until the user
  * expands it, animating bounds changes inside the parent given by countriesListParent. The
  * collapsed or expanded state lives in a LiveData that the adapter observes on lifecycleOwner and
- * stops observing when detached. An IllegalArgumentException while binding the account is logged
- * and shown as an alert.
+ * stops observing when detached. The fragment remembers that the user has expanded the list, also in
+ * its saved instance state, and a new adapter starts expanded while the rule has the same countries.
+ * An IllegalArgumentException while binding the account is logged and shown as an alert.
  */
 package app.fraud.rules
 
@@ -60,6 +61,17 @@
         EXPANDED
     }
 
+    private companion object {
+        const val STATE_EXPANDED_COUNTRIES = "expanded_countries"
+    }
+
+    /**
+     * Codes of the countries whose list the user has expanded, or null while the list is
+     * collapsed. It is kept here because every bind replaces the adapter. The text is only ever
+     * compared as a whole.
+     */
+    private var expandedCountries: String? = null
+
     @Inject
     protected lateinit var dateFormatter: DateFormatter
     /**
@@ -71,13 +83,19 @@
     /**
      * A new adapter is built on every bind. All three toggle views flip the same state, and
      * countriesListViewParent is used only as the transition root.
+     *
+     * With startExpanded the list shows all its rows from the beginning. onExpandedChanged gets
+     * true or false each time the user expands or collapses the list, but is not called for the
+     * initial state.
      */
     inner class CountriesAdapter(
         private val countries: List<CountryPresentation>?,
         private val stateIcon: View,
         private val stateHintText: TextView,
         stateHintLayout: View,
-        countriesListViewParent: ViewGroup
+        countriesListViewParent: ViewGroup,
+        startExpanded: Boolean = false,
+        private val onExpandedChanged: (Boolean) -> Unit = {}
     ) : RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>() {
 
         inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,10 +107,17 @@
 
         private val collapsedCount = 2
         /**
-         * Starts collapsed; every assignment runs the observer set up in init, which notifies the
-         * inserted or removed rows.
+         * Starts collapsed unless startExpanded is set. Every later assignment runs the observer
+         * set up in init, which notifies the inserted or removed rows.
          */
-        private val listState = MutableLiveData<ListState>().apply { value = ListState.COLLAPSED }
+        private val listState = MutableLiveData<ListState>().apply {
+            value = if (startExpanded) ListState.EXPANDED else ListState.COLLAPSED
+        }
+        /**
+         * The state the observer handled last, or null until it has run for the initial value. It
+         * must stay above init, because the observer can already run there.
+         */
+        private var shownState: ListState? = null
         private val countryCount: Int
             get() = countries?.size ?: 0
         /**
@@ -123,18 +148,24 @@
                     context?.resources?.getInteger(android.R.integer.config_shortAnimTime)
                         ?.toLong() ?: 1L
 
+                // The item count includes the initial state from the start, so rows are notified
+                // and the change is reported only when the user has toggled the list.
+                val isUserChange = shownState != null
+                shownState = it
+                if (isUserChange) onExpandedChanged(it == ListState.EXPANDED)
+
                 when (it) {
                     ListState.COLLAPSED -> {
                         // Removes rows from index 2 on; with 5 countries that is positions 2 to 4,
                         // three rows. getItemCount already reads the new state when this runs, so
                         // the notified range matches it.
-                        notifyItemRangeRemoved(collapsedCount, hiddenCount)
+                        if (isUserChange) notifyItemRangeRemoved(collapsedCount, hiddenCount)
                         stateIcon.animate().rotation(-90f).setDuration(animDuration).start()
                         stateHintText.setText(StringResources.create_rule_params_location_countries_show)
                     }
 
                     ListState.EXPANDED -> {
-                        notifyItemRangeInserted(collapsedCount, hiddenCount)
+                        if (isUserChange) notifyItemRangeInserted(collapsedCount, hiddenCount)
                         stateIcon.animate().rotation(90f).setDuration(animDuration).start()
                         stateHintText.setText(StringResources.create_rule_params_location_countries_hide)
                     }
@@ -205,6 +236,9 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the rule observer is registered, so the first bind can already use it.
+        expandedCountries = savedInstanceState?.getString(STATE_EXPANDED_COUNTRIES)
+
         // common header
         setToolbarTitle(getString(StringResources._956_operations_abroad_title))
 
@@ -229,6 +263,16 @@
 
                 onRuleBound(it.first, it.second)
             }
+    }
+
+    /**
+     * Overrides must call this, or an expanded countries list is collapsed again when the fragment
+     * is recreated.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_COUNTRIES, expandedCountries)
     }
 
     private fun bindTargetAccount(target: Target) {
@@ -264,6 +308,11 @@
 
     private fun bindCountries(rule: FraudRulePresentation) {
         val countries = rule.countryPresentations
+        // Codes identify the list, because names are display text. An expanded state that belongs
+        // to other countries is dropped, so a different list starts collapsed.
+        val countryCodes = countries?.map { it.code }?.toString()
+        if (expandedCountries != countryCodes) expandedCountries = null
+
         // Each emission replaces the previous adapter, which stops observing when detached. The
         // new adapter's init re-registers the click listeners on the shared toggle views,
         // replacing those of the old adapter.
@@ -272,7 +321,11 @@
             stateIcon = requireView().findViewById<AppCompatImageView>(ViewIds.image_location_arrow),
             stateHintText =requireView().findViewById<AppCompatTextView>(ViewIds.text_all_countries_action),
             stateHintLayout = requireView().findViewById<ConstraintLayout>(ViewIds.layout_toggle_list_state),
-            countriesListViewParent = countriesListParent
+            countriesListViewParent = countriesListParent,
+            startExpanded = expandedCountries != null,
+            onExpandedChanged = { expanded ->
+                expandedCountries = if (expanded) countryCodes else null
+            }
         )
         requireView().findViewById<RecyclerView>(ViewIds.rv_location_countries).apply {
             this.adapter = adapter
